The TV can only answer a phone that has just sent it a request. When something changes on the TV that every connected phone should learn about, such as a new pairing code, the activity would have to keep its own list of who has asked and loop over it. The endpoint already remembers each sender, but never when it last heard from it, so a phone that left long ago would be remembered forever. Sending one text to every recently heard sender should be possible, and senders that have gone quiet should be forgotten.

Right now the endpoint keeps one map, senderPorts, from a sender's address to the source port of its last datagram. The receive thread fills it in just before it posts the text to the main thread. udpSend reads it on the caller's thread and queues one send on the single sender executor, falling back to the configured port when the address is unknown. That is enough for request and reply, which is how the activity uses it today: the listener gets an ip and answers that ip with the QR url, the speed setting or the search reply.

What is missing is the opposite direction. The only way to reach a phone that is not asking right now is to already know its address. The map does know every address that has ever asked, but it is private and stores no time, so nothing can tell a phone that asked a minute ago from one that left the network last week. An entry is never removed, so the map only grows for as long as the TV runs.

I want a method that takes a text and a maximum age in milliseconds, queues that text for every sender heard from within that age, and forgets the ones that are older. It returns how many senders the text was queued for, so the activity can tell whether anyone was listening. It has to leave udpSend, udpReceiver and release behaving exactly as they do now, because the activity relies on all three.

To know the age I need the time of each sender's last request, stored next to its port. I could add a second map from address to time, but then the receive thread writes two maps and the new method reads two maps, and the pair can be seen half updated. Forgetting a stale sender would also be racy. The method reads the old time, and meanwhile a fresh request writes a new time and port. Removing the port after that would drop the fresh entry. So I replace the map of ports with a ConcurrentMap of a small immutable LastRequest holding the port and the SystemClock.elapsedRealtime of arrival. The receive thread puts one object per datagram. Forgetting uses remove(key, value), which only removes the entry if it is still the very object that was found stale. LastRequest has no equals, so that comparison is by identity, which is exactly the check I want.

The field has to be declared as ConcurrentMap instead of Map, because two-argument remove on a plain Map is a default method that older Android levels do not have. ConcurrentMap has declared it since long before. I use elapsedRealtime and not the wall clock because the wall clock can jump when the TV sets its time from the network. The monotonic clock never runs backwards, and it keeps counting through sleep, so a phone that asked before the TV slept does not look fresh afterwards.

udpSend changes only in where it reads the port. It takes the LastRequest for the address and uses its port, or the configured port when there is none. It still reads on the caller's thread, as its comment explains. The old code carried a possibly null Integer into the task and resolved the fallback there. Resolving it before queueing gives the same number, because port is final. The socket send and its error logging move into a private sendNow that both methods share, so the packet building stays the same apart from taking the resolved port, and the "cannot send to" message stays word for word the same.

The new method takes its snapshot on the caller's thread, like udpSend. It reads the clock once, walks the map, and collects addresses and ports into two parallel lists. Stale entries are removed conditionally and skipped. Iterating a ConcurrentHashMap while removing from it is safe, and an entry the receive thread adds during the walk may or may not be included, which is fine. Then one task on the sender executor sends to each target in turn. Because the executor is single threaded, the whole batch keeps its place in order with any udpSend queued before or after it. sendNow catches IOException per address, so one unreachable phone is logged and the others still get the text.

When nobody qualifies, the method returns 0 without queueing anything. That also means calling it with an empty map after release does not hit the shut-down executor. A non-empty call after release would be rejected just as udpSend is today, and I am not changing that.

Here is an example. Phone A at 192.168.1.20 sent from port 50000 when elapsedRealtime was 10000. Phone B at 192.168.1.21 sent from port 50001 at 100000. At 120000 the activity calls the new method with some text and a maximum age of 60000. A's age is 110000, more than 60000, so A is removed from the map and skipped. B's age is 20000, so the text goes to 192.168.1.21 port 50001 and the call returns 1. Under the present lines there is no such call at all, and the activity would need its own list of addresses. After that call, udpSend to 192.168.1.20 goes to the configured udp_port, not 50000, because A has been forgotten. As soon as A asks again, its new port is recorded and replies go there. The doc comment of the new method says this, since it is the one visible effect the forgetting has on udpSend.

The comparison is strictly greater than. A sender whose age equals maxAgeMillis is still included, so a maximum age of 0 reaches only senders heard in the same millisecond. A negative maximum age forgets everyone and returns 0. I document the parameter as "within the last maxAgeMillis milliseconds", which matches the inclusive bound.

The receive loop keeps recording before it posts to the main thread, so a broadcast sent from inside onReceive already counts the sender that triggered it. Its comment gains a clause saying so. The file's header comment and the class javadoc describe what the endpoint keeps and what it sends, so both get a sentence about the new method, and the header's sentence also mentions the forgetting. The Map import stays for Map.Entry. I need new imports for ArrayList, List, ConcurrentMap and SystemClock.

I considered removing stale senders in the receive thread, or on a timer. That would keep the map small even when no broadcast is sent. But it adds a thread or a check on every datagram, and it makes udpSend fall back to the configured port at times the caller cannot predict. Pruning only when the caller asks to reach everyone ties the forgetting to a call that already names the age it cares about.

A test should pin down several things. With two recorded senders on either side of the age limit, the method returns 1, only the fresh one receives the text, and it arrives at its recorded port. A second call finds the stale one gone. udpSend to the forgotten address uses the configured port. A request arriving between the staleness check and the removal survives, because remove(key, value) compares against the stale object. An empty map returns 0 and queues nothing. One address that fails to resolve still lets the others in the same batch receive the text.

@@ -1,14 +1,16 @@
 /*
  * A text-over-UDP endpoint. A daemon thread receives datagrams on one lazily opened socket,
- * records each sender's source port, and posts each datagram's text to the listener on the main
- * thread. udpSend queues replies on a single background thread that uses the same socket. release
- * closes the socket, which ends the receive loop, and shuts the sending thread down.
+ * records each sender's source port and when it was last heard, and posts each datagram's text to
+ * the listener on the main thread. udpSend queues replies on a single background thread that uses
+ * the same socket; udpSendToAll queues one text for every sender heard recently and forgets the
+ * rest. release closes the socket, which ends the receive loop, and shuts the sending thread down.
  */
 package com.libs.udp;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fennolor.fastscreen.tv.R;
 
@@ -17,8 +19,11 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,7 +32,8 @@
 /**
  * The TV's UDP endpoint on the port of R.integer.udp_port: senders on the network send it short
  * text requests, one a datagram, and get text replies. A reply goes back to the port that the
- * sender's last request came from.
+ * sender's last request came from. A text can also go to every sender heard from recently, for
+ * news that every connected phone should learn of without asking.
  */
 public class UDP {
     private static final String TAG = "UDP";
@@ -47,8 +53,8 @@
      * One thread sends, in the order in which udpSend was called.
      */
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
-    /** The port each sender's last request came from. */
-    private final Map<String, Integer> senderPorts = new ConcurrentHashMap<>();
+    /** Each sender's last request: the port it came from and when it arrived. */
+    private final ConcurrentMap<String, LastRequest> lastRequests = new ConcurrentHashMap<>();
     /**
      * Created on first use by open and shared by receiving and sending, so in mode 1 replies leave
      * from the listening port.
@@ -96,8 +102,8 @@
                     // the request.
                     final String data = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8).trim();
                     // Recorded before the listener runs, so a reply sent from onReceive already
-                    // goes to this port.
-                    senderPorts.put(ip, packet.getPort());
+                    // goes to this port, and udpSendToAll counts the sender as heard from now.
+                    lastRequests.put(ip, new LastRequest(packet.getPort(), SystemClock.elapsedRealtime()));
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -115,19 +121,62 @@
     public void udpSend(final String ip, final String data) {
         // Read now on the caller's thread, so a later request from the same ip does not change
         // where this reply goes.
-        final Integer toPort = senderPorts.get(ip);
+        final LastRequest from = lastRequests.get(ip);
+        final int toPort = from != null ? from.port : port;
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
-                    open().send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName(ip),
-                            toPort != null ? toPort : port));
-                } catch (IOException e) {
-                    AppLogger.error(TAG, "cannot send to " + ip + ": " + e);
+                sendNow(ip, toPort, data);
+            }
+        });
+    }
+
+    /**
+     * Sends the text to every sender heard from within the last maxAgeMillis milliseconds, each at
+     * the port of its last request, off the calling thread. Senders heard from longer ago are
+     * forgotten, so a later udpSend to them goes to the configured port until they send again.
+     *
+     * @return the number of senders the text is queued for
+     */
+    public int udpSendToAll(final String data, long maxAgeMillis) {
+        // Chosen now on the caller's thread, like udpSend, so requests that arrive later do not
+        // change who gets this text or where.
+        final long now = SystemClock.elapsedRealtime();
+        final List<String> ips = new ArrayList<>();
+        final List<Integer> ports = new ArrayList<>();
+        for (Map.Entry<String, LastRequest> entry : lastRequests.entrySet()) {
+            LastRequest from = entry.getValue();
+            if (now - from.heardAt > maxAgeMillis) {
+                // Removed only if no newer request has replaced it meanwhile.
+                lastRequests.remove(entry.getKey(), from);
+                continue;
+            }
+            ips.add(entry.getKey());
+            ports.add(from.port);
+        }
+        if (ips.isEmpty()) {
+            return 0;
+        }
+        sender.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A sender that cannot be reached is logged and skipped; the rest still get it.
+                for (int i = 0; i < ips.size(); i++) {
+                    sendNow(ips.get(i), ports.get(i), data);
                 }
             }
         });
+        return ips.size();
+    }
+
+    /** Runs on the sending thread. */
+    private void sendNow(String ip, int toPort, String data) {
+        try {
+            byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+            open().send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName(ip), toPort));
+        } catch (IOException e) {
+            AppLogger.error(TAG, "cannot send to " + ip + ": " + e);
+        }
     }
 
     /** Stops listening and frees the port. */
@@ -146,4 +195,15 @@
         }
         return socket;
     }
+
+    /** A sender's last request: its source port and its SystemClock.elapsedRealtime on arrival. */
+    private static final class LastRequest {
+        final int port;
+        final long heardAt;
+
+        LastRequest(int port, long heardAt) {
+            this.port = port;
+            this.heardAt = heardAt;
+        }
+    }
 }
